In the DDL selection tables for constraints, synonyms and schema-qualified tables or views, the Name cell can be opened for typing, and whatever is typed is thrown away. Ticking a box also changes the entry without the table model telling its listeners, and Select All and Deselect All have to rebuild the table's look to show the new ticks. Please make the checkbox the only editable cell in every one of these tables, and have each selection change reported as a normal table update. Columns, headers, cell values and what the buttons select should stay as they are.

The five table models here all do the same job: they show a list of ModelIdObjectSelection entries and let the user decide which go into the DDL. The only thing a user can really change is the selected flag behind column 0. Each model nevertheless carries its own copy of the row count, the editing rule, the column class and setValueAt, and the copies share the same weaknesses.

The first weakness is the editing rule. Every isCellEditable returns false for column 1 and true for everything else. That is right for UserModel and TableViewModel, which have two columns. ConstraintModel, ObjectModel and TableViewSchemaModel report three, so their column 2, the name, counts as editable.

Take row 2, column 2 of a ConstraintModel. Today isCellEditable(2, 2) falls into the else branch and returns true, so JTable opens its text editor on a double click. When the user confirms, setValueAt fetches the entry, finds that columnIndex is not 0 and does nothing. The text disappears without a word. With the rule turned round to columnIndex==0, the same call returns false and no editor opens. isCellEditable(2, 0) is true before and after, and isCellEditable(2, 1) is false before and after.

The second weakness is silence. setValueAt stores the Boolean in the entry but fires nothing, although AbstractTableModel provides the fire methods for exactly this. With setValueAt(Boolean.TRUE, 1, 0) the flag changes today and a registered TableModelListener hears nothing. Afterwards it receives an update event for row 1, column 0. The table that hosts the editor usually repaints that cell itself, which is probably why the gap is easy to miss.

The buttons suffer from the same silence. DeselectAllListener and SelectAllListener loop over their list, set the flags directly and then call updateUI on the table. That method exists for a change of look and feel: it reinstalls the UI delegate and refreshes renderers and editors. Using it to redraw a column of checkboxes is a workaround, and it still leaves model listeners uninformed.

I could flip the comparison in three places and add a fire call in five. That would fix the symptoms but leave five copies of one rule, which is how a two-column rule can sit unnoticed on three-column tables. The rule belongs in one place, so I put it in an abstract base, CheckboxTableModel, which owns the list, the row count, the editing rule, the column class and setValueAt. The five public models extend it and pass their list up through super.

I keep getColumnCount, getColumnName and getValueAt in the individual models. The columns are what distinguishes them, and getValueAt is not uniform at its edge: ConstraintModel and TableViewSchemaModel compare rowIndex with the list size first, while the other three read the list straight away. Folding that into the base would change what some of them do for a row past the end, and nothing in this work calls for that.

For the buttons I write one method, setAllSelected, which takes the list, the table and the wanted flag, and both listeners call it. It runs the same loop as before over the whole list, so what gets selected does not depend on what the table displays. It then asks the table's model to announce the change through fireFlagsChanged.

The choice of event matters. fireTableDataChanged looks like the obvious call, but JTable responds to it by clearing its selection, so the highlighted row would vanish on every press of a button. updateUI does not do that today. fireTableRowsUpdated over all rows says precisely what happened, existing rows have new values, and leaves the highlight alone. With three entries the event covers rows 0 to 2.

An empty list needs care. The last row would be -1, and a range from 0 to -1 is not a meaningful update; a row sorter, if one were installed, could reject it. So fireFlagsChanged fires only when there is at least one row. Pressing Select All on an empty table then changes nothing and announces nothing.

The listeners cannot take for granted that the table holds one of these models. DDLSelectionDialog constructs DDLSelectionTabs both for a users table and for a table in its left panel, and whether the model is always set directly, without a wrapper, still has to be checked there. setAllSelected therefore looks at the model at the moment of the press, and for any other kind of model it falls back to updateUI, exactly the refresh used now. The constructors of the listeners and of the models keep their parameters, so existing construction code compiles as it is.

Two effects can be noticed from outside. A listener registered on one of these models starts to receive update events for ticks and for the two buttons; I expect none relies on the silence, but that is an inference. And the name can no longer be opened in a text editor, so anyone who used that to copy part of a name has to copy the row instead. I think that is the right trade, because an editor that drops its input is misleading.

Inside setValueAt I keep the order of steps: the entry is fetched first, then the column is checked. A value for another column is still dropped, and a row outside the list still fails in the same way. The event goes out after the flag is set, so a listener that reads the cell back sees the new value. The comment at the top that explains the refresh by the buttons going around the model needs new wording, since the model now does the reporting.

A test should check isCellEditable for every column of all five models and expect true only for column 0. It should attach a TableModelListener, call setValueAt on column 0 and expect one event for that cell, then call it on column 2 and expect none. For the buttons it should run both listeners over a small list, check every flag, check that the event spans all rows and that a highlighted row stays highlighted. An empty list should give no event, and a table with a foreign model should still have its entries flagged.

@@ -4,8 +4,8 @@
  * ModelIdObjectSelection entries in that table. Both buttons act on the list handed to the
  * constructor, so that list should be the one behind the table's model. Each model reads and
  * writes a row's checkbox through the entry's selected flag. Its other columns are text taken from
- * the wrapped design object. The buttons change the flags directly and then refresh the table,
- * because they go around the model.
+ * the wrapped design object. The buttons change the flags directly and then have the model report
+ * its rows as updated, so the table and any other listener see the change.
  */
 package oracle.dbtools.crest.swingui.ddl.models;
 
@@ -123,14 +123,7 @@
 			this.deselTable = deselTable;
 		}
 		public void actionPerformed(ActionEvent e) {
-			Iterator it = deselList.iterator();
-			while(it.hasNext()){
-				ModelIdObjectSelection obj = (ModelIdObjectSelection) it.next();
-				obj.setSelected(false);
-			}
-			// The listener fires no table-model event, so updateUI is called to make the table
-			// redraw the changed checkboxes.
-			deselTable.updateUI();
+			setAllSelected(deselList, deselTable, false);
 		}
 	}
 	
@@ -146,70 +139,113 @@
 			this.selTable = selTable;
 		}
 		public void actionPerformed(ActionEvent e) {
-			Iterator it = selList.iterator();
-			while(it.hasNext()){
-				ModelIdObjectSelection obj = (ModelIdObjectSelection) it.next();
-				obj.setSelected(true);
-			}
-			// Redraws the table for the same reason as in DeselectAllListener.
-			selTable.updateUI();
-		}
-	}
-	
-	/**
-	 * Rows for index-like objects and triggers: a checkbox, the name of the owning table or view,
-	 * and the object's own name.
-	 */
-	public class ConstraintModel extends AbstractTableModel {
-		private List modelList;
+			setAllSelected(selList, selTable, true);
+		}
+	}
+	
+	/**
+	 * Gives every entry of the list the same selected flag and makes the table show it. Used by
+	 * both button listeners.
+	 */
+	private void setAllSelected(List entries, JTable target, boolean selected){
+		Iterator it = entries.iterator();
+		while(it.hasNext()){
+			ModelIdObjectSelection obj = (ModelIdObjectSelection) it.next();
+			obj.setSelected(selected);
+		}
+		if(target.getModel() instanceof CheckboxTableModel){
+			((CheckboxTableModel) target.getModel()).fireFlagsChanged();
+		} else {
+			// Some other model cannot be asked to report the change, so the whole table is
+			// refreshed instead.
+			target.updateUI();
+		}
+	}
+	
+	/**
+	 * Common part of the table models below: one row per ModelIdObjectSelection, with the
+	 * entry's selected flag as a checkbox in column 0. The checkbox is the only cell that can be
+	 * edited. Subclasses supply the columns, their headers and the cell values.
+	 */
+	private abstract class CheckboxTableModel extends AbstractTableModel {
+		final List modelList;
 		
-		public ConstraintModel(List modelList){
+		CheckboxTableModel(List modelList){
 			this.modelList = modelList;
 		}
-		@Override
-		public int getColumnCount() {
-			return 3;
-		}
-
 		@Override
 		public int getRowCount() {
 			return modelList.size();
 		}
-
-		@Override
-		public String getColumnName(int columnIndex) {
-			// Columns 0 to 2 take localized headers from Messages; any other index gets an empty
-			// header.
-			if(columnIndex==0){
-				return Messages.getString("DDLSelectionTabs.Selected");
-			} else if(columnIndex==1){
-				return Messages.getString("DDLSelectionTabs.TableName");
-			} else if(columnIndex==2){
-				return Messages.getString("DDLSelectionTabs.Name");
-			}
-			else {
-				return "";
-			}
-		}
 		/**
-		 * Only column 1 is locked. Edits to column 0 reach setValueAt.
+		 * All columns but the checkbox are text taken from the design object and are read-only.
 		 */
+		@Override
 		public boolean isCellEditable(int rowIndex, int columnIndex){
-			if(columnIndex==1){
-				return false;
-			} else {
-				return true;
-			}
+			return columnIndex==0;
 		}
 		/**
 		 * With Boolean for column 0, JTable draws and edits that column as a checkbox; the others
 		 * are shown as text.
 		 */
+		@Override
 		public Class getColumnClass(int columnIndex){
 			if(columnIndex==0)
 				return Boolean.class;
 			else
 				return String.class;
+		}
+		/**
+		 * Only column 0 is stored: the Boolean from the checkbox editor is unboxed into the
+		 * entry's flag and the cell is reported as updated. Values for other columns are dropped.
+		 */
+		@Override
+		public void setValueAt(Object obj, int rowIndex, int columnIndex){
+			ModelIdObjectSelection objectSelection = (ModelIdObjectSelection) modelList.get(rowIndex);
+			if(columnIndex==0){
+				objectSelection.setSelected(((Boolean)obj).booleanValue());
+				fireTableCellUpdated(rowIndex, columnIndex);
+			}
+		}
+		/**
+		 * Reports all rows as updated after their flags were changed outside setValueAt. A row
+		 * update is used because a general data change would make JTable drop its highlighted row.
+		 */
+		void fireFlagsChanged(){
+			int rowCount = getRowCount();
+			if(rowCount>0){
+				fireTableRowsUpdated(0, rowCount-1);
+			}
+		}
+	}
+	
+	/**
+	 * Rows for index-like objects and triggers: a checkbox, the name of the owning table or view,
+	 * and the object's own name.
+	 */
+	public class ConstraintModel extends CheckboxTableModel {
+		public ConstraintModel(List modelList){
+			super(modelList);
+		}
+		@Override
+		public int getColumnCount() {
+			return 3;
+		}
+
+		@Override
+		public String getColumnName(int columnIndex) {
+			// Columns 0 to 2 take localized headers from Messages; any other index gets an empty
+			// header.
+			if(columnIndex==0){
+				return Messages.getString("DDLSelectionTabs.Selected");
+			} else if(columnIndex==1){
+				return Messages.getString("DDLSelectionTabs.TableName");
+			} else if(columnIndex==2){
+				return Messages.getString("DDLSelectionTabs.Name");
+			}
+			else {
+				return "";
+			}
 		}
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
@@ -305,35 +341,18 @@
 			}
 			return null;
 		}
-		/**
-		 * Only column 0 is stored: the Boolean from the checkbox editor is unboxed into the
-		 * entry's flag, and values for other columns are dropped.
-		 */
-		public void setValueAt(Object obj, int rowIndex, int columnIndex){
-			ModelIdObjectSelection objectSelection = (ModelIdObjectSelection) modelList.get(rowIndex);
-			if(columnIndex==0){
-				objectSelection.setSelected(((Boolean)obj).booleanValue());
-			}
-		}
 	}
 	
 	/**
 	 * Rows for synonyms: a checkbox, the synonym's target and the synonym's name.
 	 */
-	public class ObjectModel extends AbstractTableModel {
-		private List modelList;
-		
+	public class ObjectModel extends CheckboxTableModel {
 		public ObjectModel(List modelList){
-			this.modelList = modelList;
+			super(modelList);
 		}
 		@Override
 		public int getColumnCount() {
 			return 3;
-		}
-
-		@Override
-		public int getRowCount() {
-			return modelList.size();
 		}
 
 		@Override
@@ -348,19 +367,6 @@
 			else {
 				return "";
 			}
-		}
-		public boolean isCellEditable(int rowIndex, int columnIndex){
-			if(columnIndex==1){
-				return false;
-			} else {
-				return true;
-			}
-		}
-		public Class getColumnClass(int columnIndex){
-			if(columnIndex==0)
-				return Boolean.class;
-			else
-				return String.class;
 		}
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
@@ -399,22 +405,14 @@
 			}
 			return new Integer(rowIndex * columnIndex);
 		}
-		public void setValueAt(Object obj, int rowIndex, int columnIndex){
-			ModelIdObjectSelection objectSelection = (ModelIdObjectSelection) modelList.get(rowIndex);
-			if(columnIndex==0){
-				objectSelection.setSelected(((Boolean)obj).booleanValue());
-			}
-		}
 	}
 
 	/**
 	 * Rows for SQL Server users and schemas: a checkbox and a name qualified by its database.
 	 */
-	public class UserModel extends AbstractTableModel {
-		private List modelList;
-		
+	public class UserModel extends CheckboxTableModel {
 		public UserModel(List modelList){
-			this.modelList = modelList;
+			super(modelList);
 		}
 		@Override
 		public int getColumnCount() {
@@ -422,11 +420,6 @@
 		}
 
 		@Override
-		public int getRowCount() {
-			return modelList.size();
-		}
-
-		@Override
 		public String getColumnName(int columnIndex) {
 			if(columnIndex==0){
 				return Messages.getString("DDLSelectionTabs.Selected");
@@ -436,20 +429,6 @@
 			else {
 				return "";
 			}
-		}
-		public boolean isCellEditable(int rowIndex, int columnIndex){
-			if(columnIndex==1){
-				return false;
-			} else {
-				return true;
-			}
-		}
-		public Class getColumnClass(int columnIndex){
-			// Column 0 yields Boolean, which gives a checkbox.
-			if(columnIndex==0)
-				return Boolean.class;
-			else
-				return String.class;
 		}
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
@@ -468,12 +447,6 @@
 			} 
 			return new Integer(rowIndex * columnIndex);
 		}
-		public void setValueAt(Object obj, int rowIndex, int columnIndex){
-			ModelIdObjectSelection objectSelection = (ModelIdObjectSelection) modelList.get(rowIndex);
-			if(columnIndex==0){
-				objectSelection.setSelected(((Boolean)obj).booleanValue());
-			}
-		}
 	}
 	
 
@@ -481,20 +454,13 @@
 	 * Rows for tables or views whose long name may carry a schema prefix: a checkbox, the schema
 	 * part and the name part.
 	 */
-	public class TableViewSchemaModel extends AbstractTableModel {
-		private List modelList;
-		
+	public class TableViewSchemaModel extends CheckboxTableModel {
 		public TableViewSchemaModel(List modelList){
-			this.modelList = modelList;
+			super(modelList);
 		}
 		@Override
 		public int getColumnCount() {
 			return 3;
-		}
-
-		@Override
-		public int getRowCount() {
-			return modelList.size();
 		}
 
 		@Override
@@ -508,20 +474,6 @@
 			}
 			else {
 				return "";
-			}
-		}
-		public boolean isCellEditable(int rowIndex, int columnIndex){
-			if(columnIndex==1){
-				return false;
-			} else {
-				return true;
-			}
-		}
-		public Class getColumnClass(int columnIndex){
-			if(columnIndex==0){
-				return Boolean.class;
-			} else {
-				return String.class;
 			}
 		}
 		@Override
@@ -556,22 +508,14 @@
 			}
 			return null;
 		}
-		public void setValueAt(Object obj, int rowIndex, int columnIndex){
-			ModelIdObjectSelection objectSelection = (ModelIdObjectSelection) modelList.get(rowIndex);
-			if(columnIndex==0){
-				objectSelection.setSelected(((Boolean)obj).booleanValue());
-			}
-		}
 	}
 
 	/**
 	 * The plainest model: a checkbox and the wrapped object's long name as it stands.
 	 */
-	public class TableViewModel extends AbstractTableModel {
-		private List modelList;
-		
+	public class TableViewModel extends CheckboxTableModel {
 		public TableViewModel(List modelList){
-			this.modelList = modelList;
+			super(modelList);
 		}
 		@Override
 		public int getColumnCount() {
@@ -579,11 +523,6 @@
 		}
 
 		@Override
-		public int getRowCount() {
-			return modelList.size();
-		}
-
-		@Override
 		public String getColumnName(int columnIndex) {
 			if(columnIndex==0){
 				return Messages.getString("DDLSelectionTabs.Selected");
@@ -593,20 +532,6 @@
 			else {
 				return "";
 			}
-		}
-		public boolean isCellEditable(int rowIndex, int columnIndex){
-			if(columnIndex==1){
-				return false;
-			} else {
-				return true;
-			}
-		}
-		public Class getColumnClass(int columnIndex){
-			// Same rule as UserModel.
-			if(columnIndex==0)
-				return Boolean.class;
-			else
-				return String.class;
 		}
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
@@ -618,11 +543,5 @@
 			} 
 			return new Integer(rowIndex * columnIndex);
 		}
-		public void setValueAt(Object obj, int rowIndex, int columnIndex){
-			ModelIdObjectSelection objectSelection = (ModelIdObjectSelection) modelList.get(rowIndex);
-			if(columnIndex==0){
-				objectSelection.setSelected(((Boolean)obj).booleanValue());
-			}
-		}
 	}
 }
